Cancelling a repeating (ITimedJob) job does not reliably stop it. `cancelJob` cancels only the future that is current at that moment. If the job happens to be running, it schedules its next execution when it finishes, and it does so even after being interrupted, so it goes on repeating with nothing left to stop it. A job that is still running when the scheduler is stopped and then started again can also reschedule itself into the new run, where it is no longer tracked. Cancelling a timed job, or stopping the scheduler, should end its repetition in every case.

Today a timed job keeps itself alive from inside `WrappedCallable.call()`. After the delegate returns, or after it throws, `submitScheduledJobIfNecessary(this)` asks the `ITimedJob` for the next delay. If that delay is not null and `jobs` is not null, it schedules the same wrapped callable again and stores the new future in the status. The only things that stop the repetition are a null delay, an exception from `getNextExecutionDelay()`, or `jobs == null`.

`cancelJob` does nothing more than fetch the status and call `future.cancel(mayInterrupt)` on whatever future it holds at that moment, and its own comment says so. The gap shows when the job is running while it is cancelled. Take a timed job that always returns a delay of 100 ms, and call `cancelJob(id, false)` during one of its runs. `FutureTask.cancel(false)` on a running task does not stop it. The run completes, `submitScheduledJobIfNecessary` reads 100, sees `jobs != null`, and schedules the next execution. The status then records the result with a next delay of 100, and the job keeps repeating forever. With `mayInterrupt` set to true the outcome is the same: the interrupt surfaces as a Throwable in the catch block, which also calls `submitScheduledJobIfNecessary`. There is a plain race as well: a run that finishes just after `cancelJob` has read the old future installs a fresh future that nobody cancels.

Restarting the scheduler has a similar problem. `shutdownGracefully` relies on `jobs == null` to keep in-flight runs from rescheduling. If `start()` is called before such a run finishes, `jobs` is a new non-null map again. The old run then schedules itself once more, its status is in no map, and no call can reach it.

What is missing is an explicit per-job "repetition stopped" state, and it has to be decided under the same lock that the rescheduling decision already uses. I put a volatile boolean on `WrappedCallable`, because that object is what gets rescheduled, along with two small private accessors. I also add a scheduler-level map from UUID to the wrapped callable for timed jobs whose repetition is still going on. `cancelJob` needs that map because the status alone gives no path back to the callable. The map is guarded by the scheduler lock like `jobs`. It is created in `start()` and dropped in `cancelInternals()`, so it is null exactly when `jobs` is.

I considered keeping a set of cancelled UUIDs on the scheduler instead, but it does not fit two cases. The restart case needs the flag to survive the scheduler's maps being replaced, and only a flag on the callable itself does that. Reusing a job ID after garbage collection would also make a bare ID set ambiguous. I also considered stopping inside `WrappedCallable.call()` by skipping the delegate when the flag is set. That does not remove the need to decide under the lock when the next future is set, so I leave `call()` alone. One run that had already started when it was cancelled may still complete, which matches what `Future.cancel(false)` means.

The correctness argument depends on ordering under `this`. In `submitScheduledJobIfNecessary`, the check of `jobs == null || wrappedCallable.isRepetitionStopped()` and the `setFuture(schedule(...))` both happen inside the existing synchronized block. In `cancelJob`, I mark the callable stopped, remove it from the map and read its current future, all in one synchronized block, and then cancel that future outside the lock. A finishing run has only two possible orders. Either it set its next future before the cancel took the lock, in which case `cancelJob` reads and cancels that new future. Or it takes the lock afterwards, sees the flag, and schedules nothing. The same reasoning covers shutdown. `cancelInternals()` runs under the lock and marks every registered timed job stopped before `timedJobs` is dropped. `shutdownGracefully` then cancels futures that can no longer change, so the old comment about "futures set before it" now holds for every run.

Because the flag is on the callable and not on the scheduler, a run still in progress across shutdown and a later `start()` sees it stopped. It does not schedule itself into the new job map, which closes the restart case.

Registration has to happen at the same moment the status becomes visible. Otherwise there would be a window where `cancelJob` finds the status but not the callable, and only cancels a future. So in `scheduleJobInner` I build the `ITimedJob` reference and the `WrappedCallable` before entering the lock, and put it into `timedJobs` right after the `putIfAbsent` succeeds. As a result `propagateThreadLocals(delegate)` now runs before the started check. It only reads bound resources and the delegate's callback, so calling it on a scheduler that then throws `IllegalStateException` is probably harmless. The failure path, for example the `IllegalArgumentException` for a timed job on a plain executor, now removes the map entry as well as the status. Otherwise a never-submitted job would linger as "repeating".

When the repetition ends for any reason, the `else` branch of the scheduling block marks the callable stopped and removes it from `timedJobs`. The reasons are a null delay, an exception from `getNextExecutionDelay()`, cancellation, or shutdown. Removal uses `remove(key, value)`. If the ID was reused after the old status was garbage-collected, a finishing old job then cannot remove the new job's entry. While I am there, I skip the call to `getNextExecutionDelay()` for a job already stopped, since the delay would be discarded anyway. The info log distinguishes "repetition has been stopped" from the existing "does not wish to do so" text, and the latter is kept unchanged for the ordinary case.

The new `cancelJob` returns the same status object as before: the entry in `jobs`, or null if the ID is unknown, collected, or the scheduler is stopped. For a plain job it still cancels `status.getFuture()`. For a timed job it cancels the future of the registered callable, which is the same status object. Existing expectations such as `cancelJob(pending, false).isDone()` for a queued plain job are unaffected.

A consequence that is visible to callers: after cancelling a running timed job, the status stores that last run's result or exception with a null next delay, where it used to store a delay that the old code actually used. The scheduler's own shutdown also now ends repetitions explicitly instead of only by the `jobs == null` check. The class Javadoc gains a short section describing timed jobs, how their repetition ends, and that cancellation and stopping end it even for a job that is mid-run. The comments in `cancelInternals`, `scheduleJobInner` and `cancelJob` describe the new behaviour.

I leave `gc()` and `purgeResult` alone. The map holds a callable only while its repetition is ongoing, and it leaves the map when the repetition ends. The map therefore does not grow with finished jobs. Whether a repeating job's status can be collected between runs depends on `JobStatusImpl.isDone()`, which this change does not touch.

A test should schedule, on a `ScheduledExecutorService`, a timed job that blocks on a latch and always asks for a short delay. It should call `cancelJob(id, false)` while the job is blocked, release the latch, wait a few delay periods, and assert that the run count stayed at one and that the status's next delay is null. A second test should call `shutdown()` then `start()` with such a job mid-run, release it, and assert that it never runs again. A third should check that a timed job with no stop request still repeats, and that `cancelJob` on a waiting timed job cancels the pending future.

@@ -48,6 +48,11 @@
  * poll all running and finished jobs or to retrieve the information for a certain job from the scheduler object. This
  * requires the jobs to be remembered for a certain time. The time a job is at least remembered can be configured
  * ({@link #setResultLifeTime}) as well as the interval garbage collection happens ({@link #setGcInterval}).
+ * <h3>Timed Jobs</h3> A delegate implementing {@link org.evdevia.util.sched.ITimedJob} is run again after each
+ * execution, with the delay returned by {@link ITimedJob#getNextExecutionDelay()}, until that delay is
+ * <code>null</code>. {@link #cancelJob(UUID, boolean)} ends the repetition: the pending execution is cancelled and
+ * no further execution is scheduled, even if the job is running while it is cancelled. Stopping the scheduler ends
+ * the repetition of all its timed jobs in the same way, also when the scheduler is started again afterwards.
  */
 public class OneTimeSchedulerImpl implements IOneTimeScheduler {
 
@@ -73,6 +78,12 @@
         private final Map<String, Object> threadLocalValues;
         
         private final ITimedJob timedJob;
+
+        /**
+         * Set once the repetition of a timed job has ended. Written and, when deciding about the next execution,
+         * read with the scheduler lock held; volatile so that other readers see it without the lock.
+         */
+        private volatile boolean repetitionStopped;
 
         public WrappedCallable(final Callable<V> delegate, ITimedJob timedJob, final JobStatusImpl status,
                 final Map<String, Object> threadLocalValues) {
@@ -126,6 +137,22 @@
         private ITimedJob getTimedJob() {
             return timedJob;
         }
+
+        /**
+         * Has the repetition of this timed job ended?
+         * 
+         * @return <code>true</code> if no further execution is to be scheduled
+         */
+        private boolean isRepetitionStopped() {
+            return repetitionStopped;
+        }
+
+        /**
+         * End the repetition of this timed job. Must be called with the scheduler lock held.
+         */
+        private void stopRepetition() {
+            repetitionStopped = true;
+        }
     }
 
     /**
@@ -147,6 +174,12 @@
      * A map of jobs. We keep finished jobs so these can be queried for results afterwards.
      */
     private Map<UUID, JobStatusImpl> jobs;
+
+    /**
+     * The timed jobs whose repetition is still going on, by job ID. Guarded by the scheduler lock, like
+     * {@link #jobs}; <code>null</code> while the scheduler is stopped.
+     */
+    private Map<UUID, WrappedCallable<?>> timedJobs;
 
     /**
      * The scheduled executor service to be used for garbage collection, if
@@ -272,6 +305,7 @@
             if (jobs != null)
                 throw new IllegalStateException("Try to start an already running one-time scheduler.");
             jobs = new HashMap<UUID, JobStatusImpl>();
+            timedJobs = new HashMap<UUID, WrappedCallable<?>>();
             // A service set through setGcService, or kept from an earlier start with a borrowed
             // service, is reused. Only a newly created executor is marked as owned and is shut
             // down later.
@@ -295,10 +329,15 @@
     }
 
     /**
-     * Drop the job map and stop the garbage collection.
+     * Drop the job map, end the repetition of all timed jobs and stop the garbage collection.
      */
     private void cancelInternals() {
         jobs = null;
+        // Marked stopped so that a run still in progress does not schedule itself again, not even into the
+        // job map of a later start().
+        for (final WrappedCallable<?> wc : timedJobs.values())
+            wc.stopRepetition();
+        timedJobs = null;
         if (ownGcService) {
             gcService.shutdownNow();
             gcService = null;
@@ -390,25 +429,38 @@
             if (executorService instanceof ScheduledExecutorService) {
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)executorService;
                 Long nextExecutionDelay = null;
-                try {
-                    // A null delay, or an exception from the job, ends the repetition: no further
-                    // execution is scheduled.
-                    nextExecutionDelay = wrappedCallable.getTimedJob().getNextExecutionDelay();
-                } catch (Throwable e) {
-                    log.error("Caught exception calling ITimedJob.getNextExecutionDelay() on Job with uuid [" + wrappedCallable.getStatus().getUUID() + "], job will not be scheduled", e);
+                // A job whose repetition has been stopped is not asked for a further delay.
+                if (!wrappedCallable.isRepetitionStopped()) {
+                    try {
+                        // A null delay, or an exception from the job, ends the repetition: no further
+                        // execution is scheduled.
+                        nextExecutionDelay = wrappedCallable.getTimedJob().getNextExecutionDelay();
+                    } catch (Throwable e) {
+                        log.error("Caught exception calling ITimedJob.getNextExecutionDelay() on Job with uuid [" + wrappedCallable.getStatus().getUUID() + "], job will not be scheduled", e);
+                    }
                 }
                 synchronized (this) {
-                    // A stopped scheduler schedules no further run: its shutdown cancels only the
-                    // futures set before it.
-                    if (jobs == null)
+                    // A stopped scheduler or a cancelled timed job schedules no further run. The flag is
+                    // read under the lock that cancelJob and the shutdown also hold, so every future set
+                    // here is one they still see and cancel.
+                    final boolean stopped = jobs == null || wrappedCallable.isRepetitionStopped();
+                    if (stopped)
                         nextExecutionDelay = null;
                     if (nextExecutionDelay != null) {
                         if (log.isDebugEnabled())
                             log.debug("Scheduling job with uuid [{}] with delay [{}s].",wrappedCallable.getStatus().getUUID(), nextExecutionDelay * 1.e-3);
-                        wrappedCallable.getStatus().setFuture(scheduledExecutorService.schedule(wrappedCallable, nextExecutionDelay, TimeUnit.MILLISECONDS));                    
+                        wrappedCallable.getStatus().setFuture(scheduledExecutorService.schedule(wrappedCallable, nextExecutionDelay, TimeUnit.MILLISECONDS));
                     } else {
-                        if (log.isInfoEnabled())
-                            log.info("Not scheduling job with uuid [{}] since it does not wish to do so.", wrappedCallable.getStatus().getUUID());                    
+                        // Once the repetition has ended the job is no longer tracked as repeating; the
+                        // entry is only removed if it is still this job's.
+                        wrappedCallable.stopRepetition();
+                        if (timedJobs != null)
+                            timedJobs.remove(wrappedCallable.getStatus().getUUID(), wrappedCallable);
+                        if (stopped) {
+                            if (log.isInfoEnabled())
+                                log.info("Not scheduling job with uuid [{}] since its repetition has been stopped.", wrappedCallable.getStatus().getUUID());
+                        } else if (log.isInfoEnabled())
+                            log.info("Not scheduling job with uuid [{}] since it does not wish to do so.", wrappedCallable.getStatus().getUUID());
                     }
                 }
                 return nextExecutionDelay;
@@ -437,35 +489,41 @@
     }
 
     /**
-     * The status is built outside the lock, but the started check and the duplicate-ID check
-     * happen together under it. A duplicate ID leaves the existing entry untouched. Submission
-     * happens after the lock is released; a failed one removes the entry again.
+     * The status and the wrapped job are built outside the lock, but the started check, the duplicate-ID
+     * check and the registration of a timed job happen together under it. A duplicate ID leaves the existing
+     * entry untouched. Submission happens after the lock is released; a failed one removes the entries again.
      */
     private <V> UUID scheduleJobInner(UUID id, final Object delegate, final Callable<V> callable) {
         if (log.isDebugEnabled())
             log.debug("Scheduling callable job [" + id + "].");
         final JobStatusImpl status = makeJobStatus(delegate, id);
+        ITimedJob timedJob = null;
+        if (delegate instanceof ITimedJob) {
+            timedJob = (ITimedJob) delegate;
+        }
+        final WrappedCallable<V> wrappedCallable = new WrappedCallable<V>(callable, timedJob, status, propagateThreadLocals(delegate));
         synchronized (this) {
             if (jobs == null)
                 throw new IllegalStateException("Try to schedule a job on a stopped one-time scheduler.");
             final JobStatusImpl conflict = jobs.putIfAbsent(id, status);
             if (conflict != null)
                 throw new IllegalArgumentException("Try to schedule job with duplicate ID [" + id + "]");
-        }
-
-        ITimedJob timedJob = null;
-        if (delegate instanceof ITimedJob) {
-            timedJob = (ITimedJob) delegate;
-        }
-        final WrappedCallable<V> wrappedCallable = new WrappedCallable<V>(callable, timedJob, status, propagateThreadLocals(delegate));
+            // A timed job is registered together with its status, so it can be cancelled as soon as its
+            // status is in the job map, including its first execution.
+            if (timedJob != null)
+                timedJobs.put(id, wrappedCallable);
+        }
+
         final Long nextExecutionDelay;
         try {
             nextExecutionDelay = submitScheduledJobIfNecessary(wrappedCallable);
         } catch (final RuntimeException e) {
             // a job that was not submitted is not kept, so its ID stays free
             synchronized (this) {
-                if (jobs != null)
+                if (jobs != null) {
                     jobs.remove(id);
+                    timedJobs.remove(id, wrappedCallable);
+                }
             }
             throw e;
         }
@@ -551,13 +609,22 @@
     public IJobStatus cancelJob(final UUID jobId, final boolean mayInterrupt) {
         if (log.isDebugEnabled())
             log.debug("Called cancelJob for job " + jobId + ", mayInterrupt is " + mayInterrupt);
-        // For a timed job only the currently scheduled future is cancelled, if it has one.
-        final JobStatusImpl status = getJobStatusImpl(jobId);
-        if (status != null) {
-            final Future<?> future = status.getFuture();
-            if (future != null)
-                future.cancel(mayInterrupt);
-        }
+        // For a timed job the repetition is ended and its currently scheduled future, if any, is cancelled.
+        // Both are decided under the lock, so a run finishing at the same moment has either already set its
+        // next future, which is cancelled here, or sees the ended repetition and schedules nothing.
+        final JobStatusImpl status;
+        final Future<?> future;
+        synchronized (this) {
+            status = jobs == null ? null : jobs.get(jobId);
+            final WrappedCallable<?> timed = timedJobs == null ? null : timedJobs.remove(jobId);
+            if (timed != null) {
+                timed.stopRepetition();
+                future = timed.getStatus().getFuture();
+            } else
+                future = status == null ? null : status.getFuture();
+        }
+        if (future != null)
+            future.cancel(mayInterrupt);
         return status;
     }
 
